The member screen switches between its THC and IHC tabs internally, but the screen hosting it cannot tell which tab is showing or when the user switches. The host has to guess, for example after calling getDate. The host should be able to ask for the current tab and be told when it changes. Repeated taps on the same tab should not count as a change.

Today the selected tab lives only in the view state. setClickThc and setClickIhc flip the visibility of member_thc and member_ihc and restyle the two TextViews, with a drawable background and full alpha for the selected tab and bg_all with 0.3 alpha for the other. Nothing records which tab was chosen, and nothing tells anyone outside the layout. MemberPageFragment drives the layout through getDate and refreshList. getDate silently forces the THC tab, so the fragment cannot follow the selection afterwards. The only way to find out would be to check child visibilities or tab alphas, which is fragile.

I plan to keep an int currentTab with two public constants, TAB_THC and TAB_IHC. There will be a getCurrentTab getter and a small OnTabChangeListener interface with a setter. Both setClickThc and setClickIhc will end by calling one private helper. The helper updates currentTab and notifies the listener only when the value really changes. Putting the bookkeeping in those two methods covers every path. That includes the tab clicks in onClick, the forced switch inside getDate, and any outside caller of the public setClick methods. Hooking onClick alone would miss getDate. A boolean would also work for two tabs, but int constants read better in a listener callback and leave room for another tab.

Before any selection, the real tab comes from the layout XML, which this class does not control. So currentTab starts at -1, meaning "not chosen yet", and getCurrentTab documents that. Because of this, the first setClickThc after construction, usually from getDate, does notify the listener. The IHC reload in setClickIhc stays exactly as it is. member_ihc.getDate() still runs on every tap, even a repeated one, so the existing comment stays true. Only the listener is deduplicated. refreshList does not touch the tabs, so it never notifies. The invitation button opens MyInvitationActivity without changing the tab, so it does not notify either. The listener may be null, so the helper checks for that before calling it. No existing caller changes. getDate and refreshList keep their behaviour, and MyInvitationFragment only holds a reference.

Take a host that sets a listener and then calls getDate twice. Under the present code both calls restyle the tabs and the host learns nothing. Under the new code, the first call moves currentTab from -1 to TAB_THC and fires onTabChanged(TAB_THC) once. The second call leaves it at TAB_THC and fires nothing. Now suppose the user taps the IHC tab twice. Today the IHC data loads twice and nothing is reported. Afterwards the data still loads twice, onTabChanged(TAB_IHC) fires once, and getCurrentTab returns TAB_IHC.

A test should check these things. getCurrentTab is -1 right after construction. Calling setClickThc then setClickIhc reports THC and then IHC. Repeating either call produces no extra callback. refreshList leaves both the tab and the listener alone.

@@ -29,6 +29,30 @@
     private TextView tv_patient_invitation; // 患者邀请
     private MemberPatientLayout member_thc;
     private MineIhcLayout member_ihc;
+
+    public static final int TAB_THC = 0;
+    public static final int TAB_IHC = 1;
+
+    private int currentTab = -1; // 尚未选择
+    private OnTabChangeListener onTabChangeListener;
+
+    /**
+     * Notified when the visible tab switches between THC and IHC.
+     */
+    public interface OnTabChangeListener {
+        void onTabChanged(int tab);
+    }
+
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        onTabChangeListener = listener;
+    }
+
+    /**
+     * Returns TAB_THC or TAB_IHC, or -1 before any tab has been selected.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
 
     public MemberLayout(Context context) {
         super(context);
@@ -104,6 +128,7 @@
         tv_member_thc.setAlpha(1f);
         tv_member_ihc.setBackgroundResource(R.color.bg_all);
         tv_member_ihc.setAlpha(0.3f);
+        updateCurrentTab(TAB_THC);
     }
 
     public void setClickIhc() {
@@ -116,5 +141,19 @@
         tv_member_thc.setAlpha(0.3f);
         tv_member_ihc.setBackgroundResource(R.drawable.bg_membert_ihc);
         tv_member_ihc.setAlpha(1f);
+        updateCurrentTab(TAB_IHC);
+    }
+
+    /**
+     * Records the selected tab and notifies the listener only when it actually changes.
+     */
+    private void updateCurrentTab(int tab) {
+        if (currentTab == tab) {
+            return;
+        }
+        currentTab = tab;
+        if (onTabChangeListener != null) {
+            onTabChangeListener.onTabChanged(tab);
+        }
     }
 }
